The feeling filter always offers every intention or every emotion, even those that none of the films on screen carry. Picking one of those leads to an empty grid. Let the caller of getTagFeeling say which feelings the films shown carry, and offer only those after the choice of all. The feeling currently filtered on must stay in the list even if no film carries it any more. Callers that give no such information keep the full list.

getTagFeeling takes only a category and a Context. It picks a set of labels, intentions for "-2" and emotions otherwise, and turns every label into a Tag behind the choice of all. Nothing about the films on screen reaches it, so it cannot leave out a feeling that would match none of them. If the user wishes for three films and marks all of them as wanted, the other intentions are still offered, and choosing one of them can only give an empty grid.

The missing information has to come from the caller, because this function knows nothing of the films. I add an optional feelingsWithShow parameter, a list of feeling indexes as strings, which is the form the function already gives to its tags. Leaving the filtering to the dialog would also work, but the dialog would then have to know that the first entry is the choice of all and must be spared. That rule belongs where the list is built.

The numbering is the delicate part. The tag of a feeling is its position among the labels plus one, and the existing comment says that these indexes match the feelings sent to the server. If I removed labels first and numbered afterwards, a feeling numbered "2" would become "1" whenever it was the only one kept, and the filter would silently select the wrong films. So each index is computed from the complete label list, and only then do I decide whether the feeling is kept. mapIndexedNotNull does both in one pass, and it also avoids loading the text of a feeling that is dropped.

A second optional parameter, selectedFeeling, covers a filter that is already applied. The user can filter on a feeling and then change the last film that carried it. A strictly narrowed list would no longer contain the active choice, so the dialog would have nothing to mark as selected. Keeping that one feeling avoids this. When feelingsWithShow is null, selectedFeeling has no effect, since every feeling is listed anyway.

Take category "-2" with only "1" among the films shown. Today the result is the choice of all followed by every intention, whatever the films carry. With feelingsWithShow set to listOf("1"), the result is the choice of all and the tag "1" with the filter_my_profile_intention_want text. With an empty list and selectedFeeling "2", it is the choice of all and the tag "2". With an empty list and no selected feeling, only the choice of all remains, which is right when no film has a feeling.

GridFilterDialogFragment calls getTagFeeling(catId, currentContext), so both parameters come last and default to null; that call still compiles and gets the full list in the same order. The dialog benefits only once it passes the feelings of its films, which is a separate step. Tests should pin down that the two-argument call returns every feeling, that a kept feeling retains its index when an earlier one is dropped, that the selected feeling survives an empty list, and that the choice of all always comes first.

@@ -10,6 +10,7 @@
 /**
  * The choices of the grid filter: the tags of a category of films, or the feelings (intentions
  * for category "-2", the wished films, emotions for "-1", the rated ones), each list headed by the choice of all.
+ * The feelings can be limited to those that the films shown carry.
  */
 class FilterViewModel(
     private val realmDataSource: RealmDataSource,
@@ -34,8 +35,18 @@
         return listOf(Tag("", context.getString(R.string.filter_my_profile_filter_display_all))) + tags
     }
 
-    /** The feelings to filter by, after the choice of all: intentions for "-2", emotions otherwise. */
-    fun getTagFeeling(categoryId: String, context: Context): List<Tag> {
+    /**
+     * The feelings to filter by, after the choice of all: intentions for "-2", emotions otherwise.
+     * When [feelingsWithShow] is given, the indexes of the feelings that the films shown carry,
+     * only those are listed, along with [selectedFeeling], the index of the feeling now filtered on,
+     * which stays in the list even if no film carries it any more.
+     */
+    fun getTagFeeling(
+        categoryId: String,
+        context: Context,
+        feelingsWithShow: List<String>? = null,
+        selectedFeeling: String? = null
+    ): List<Tag> {
         val labels = if (categoryId == "-2") {
             listOf(
                 R.string.filter_my_profile_intention_want,
@@ -49,8 +60,16 @@
                 R.string.feeling_dialog_emotion_loved
             )
         }
-        // The feeling indexes start at 1, as the feelings sent to the server.
-        return listOf(Tag("", context.getString(R.string.filter_my_profile_filter_display_all))) +
-            labels.mapIndexed { index, label -> Tag((index + 1).toString(), context.getString(label)) }
+        // The feeling indexes start at 1, as the feelings sent to the server. They count all the
+        // labels, so that a feeling keeps its index when others are left out.
+        val feelings = labels.mapIndexedNotNull { index, label ->
+            val feeling = (index + 1).toString()
+            if (feelingsWithShow == null || feeling in feelingsWithShow || feeling == selectedFeeling) {
+                Tag(feeling, context.getString(label))
+            } else {
+                null
+            }
+        }
+        return listOf(Tag("", context.getString(R.string.filter_my_profile_filter_display_all))) + feelings
     }
 }
